The email support form is hard to use with a screen reader. The subject card says nothing about being a drop-down or whether its list is open. In the open list, the current subject is marked only by colours and a border, so nobody can hear which one is chosen. The field labels are plain text, so there is no quick way to jump from field to field. All of this should be available to accessibility services. Appearance, the existing label texts, tap behaviour and how the form parts are called must stay the same.

The form has four labelled fields: email, subject, booking ID and message. Each begins with a bold 14sp Text that sits 8dp above its card. A sighted user sees at once that these are labels and skims down them. To an accessibility service each one is ordinary text, because nothing in its modifier says more than padding.

The subject field has the larger problem. Its card is made tappable with a bare clickable(onClick = onInputClick), which gives a screen reader a click action but no role, no state and no description of what the click does. The expanded parameter is available in subjectInput, yet the card itself never reports it. A user who activates the card therefore has to search further down the screen to find out whether a list has appeared.

The list rows have a matching gap. In subjectDropdownItem, the selected flag drives the background tint, the border and the icon tint, and all three are purely visual. The row is also a plain clickable, so its semantics are the same whether selected is true or false. The information already reaches the right function, but it stops at the drawing code.

For the rows, I replace clickable with selectable, which takes the same onClick and also a selected flag and a role. I considered keeping clickable and setting the selected property in a separate semantics block. That would work, but selectable is the foundation modifier made for a choice like this, and it keeps the tap action and the state in one call. I pass Role.RadioButton, because the list offers exactly one choice out of several.

The position of selectable in the modifier chain matters. It has to stay where clickable is now, before the background, the border and the padding, so that the tap area still covers the whole row including its 20dp and 14dp padding. The comment above the Row explains this ordering by naming clickable, so it has to name selectable instead. The KDoc says that selection changes only the tint, the border and the icon tint. That remains true of what is drawn, but not of everything the row exposes, so I reword it too.

The Column around the rows gets selectableGroup(). Without it, each row would report its own selected state, but nothing would say that the rows belong together as alternatives. This modifier contributes only semantics, so it has no effect on layout or drawing. The rows are still produced by iterating SupportSubject.entries, so their order does not change.

For the card I keep clickable, because opening a list is not a selection. I give it Role.DropdownList and a click label that depends on expanded. A semantics block then sets stateDescription to "Expanded" or "Collapsed". Both use the parameter the function already receives, so the spoken state cannot differ from whether subjectDropdown is composed. The builder still holds no state of its own.

I deliberately do not put a contentDescription on the card. Since clickable merges its descendants, whatever text SubjectLabelContent draws for the subject already belongs to the card's node, and that is probably the chosen subject or a prompt. A content description on the same node could be read in place of that text, and the user would then lose the actual value. A state description is read in addition to it, so it is the safer property here.

For the labels, marking each one as a heading lets a screen reader user move between fields with heading navigation. The same Text block, with identical padding, colour, size and weight, appears in four builders. Adding semantics to each copy would leave four places that must stay in step. I would rather have one private composable, fieldLabel, that takes the text and carries both the styling and the heading mark. Its values are those the four blocks use now: 8dp below, colour 0xFF374151, 14sp and bold.

Take the subject card with expanded = false. Today its own semantics hold a click action with no label, and no role or state. With the new code the same card has the drop-down role, the state "Collapsed" and the click label "show the subject list". With expanded = true the state becomes "Expanded" and the label becomes "hide the subject list". In both cases a tap still calls onInputClick once.

Now take a list in which one subject is current. Today that row gets a 4dp border and a 5% tint, while the others get a 0dp transparent border, and the semantics of all the rows differ only in their text. With the new code the current row reports selected = true and every other row reports selected = false. If no subject has been chosen yet, the identity comparison with null is false for every entry, so every row reports selected = false, which is the correct answer before a first choice. Tapping the row that is already current still calls onClick, because selectable does not suppress repeated taps.

Compatibility is simple. All the internal builders keep their names, parameters and order, which matters because renderItem calls screen.headerView() and probably calls the other builders in the same way. Neither they nor the private functions behind them gain a parameter, and fieldLabel is private as well. The visible text is unchanged. The only new strings are the two states and the two click labels, and they are spoken rather than drawn. I write them as English literals because the visible labels beside them, such as "Subject", are literals too. If the form's texts are localized later, these four strings should be moved along with the labels.

I leave the text inputs inside the email, booking ID and message cards alone. Their own semantics come from functions such as renderEmailField, and it still has to be checked whether those give the input an accessible name. Guessing at that from the outer card could produce duplicate announcements. Marking the label above each card as a heading is useful either way.

A Compose UI test can pin this down without involving the view model. Rendering subjectInput with expanded = false should give a clickable node whose state description is "Collapsed" and whose role is DropdownList, and rendering it with expanded = true should give "Expanded". With a subject passed in and the list open, exactly one row should be selected, and with null none should be. Clicking a row should still deliver that subject to onSelectSubject, and each of the four labels should match a heading matcher. A listening check on a device is also worthwhile, because the exact phrasing and order of the announcement are up to the screen reader.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -118,13 +124,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Your Message",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color(0xFF374151),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            fieldLabel("Your Message")
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -137,8 +137,25 @@
     }
 
     /**
+     * Bold label of a form field, 8dp above the card that follows it. It is marked as a heading,
+     * so a screen reader user can jump from one field to the next instead of stepping through
+     * every element in between.
+     */
+    @Composable
+    private fun fieldLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+            color = Color(0xFF374151),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * Inline list of every subject, shown under the subject card while expanded; the current value
-     * is only highlighted here, and a tap is reported through onSelectSubject.
+     * is only highlighted and reported as selected here, and a tap is reported through
+     * onSelectSubject.
      */
     @Composable
     private fun subjectDropdown(
@@ -153,7 +170,10 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             border = BorderStroke(1.dp, CrossBorderAppColors.gray5)
         ) {
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // single choice; it affects neither layout nor drawing.
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -172,8 +192,9 @@
     }
 
     /**
-     * One subject row; being selected changes only the background tint, the border and the icon
-     * tint, while the label color stays the same.
+     * One subject row; on screen, being selected changes only the background tint, the border and
+     * the icon tint, while the label color stays the same. Accessibility services get the selected
+     * flag itself, since none of those visual cues reach them.
      */
     @Composable
     private fun subjectDropdownItem(
@@ -181,13 +202,19 @@
         selected: Boolean,
         onClick: () -> Unit
     ) {
-        // Because clickable comes before padding, the tap area covers the whole row, padding
-        // included. The border has square corners and is drawn on all four sides, not as a side
+        // Because selectable comes before padding, the tap area covers the whole row, padding
+        // included. The radio button role fits a list in which only one subject can be current.
+        //
+        // The border has square corners and is drawn on all four sides, not as a side
         // accent. Border does not take layout space, so switching between 0dp and 4dp never moves
         // the icon or label. Padding comes last and keeps them 20dp and 14dp inside the border.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .background(
                     if (selected) CrossBorderAppColors.secondaryColor.copy(alpha = 0.05f) else Color.Transparent
                 )
@@ -234,15 +261,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Subject",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color(0xFF374151),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            fieldLabel("Subject")
+            // The role, click label and state description are only spoken, never drawn. There is no
+            // contentDescription on purpose: it could be read in place of the subject text that
+            // clickable merges into this node.
             Card(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onInputClick),
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "hide the subject list" else "show the subject list",
+                        role = Role.DropdownList,
+                        onClick = onInputClick
+                    )
+                    .semantics {
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    },
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 border = BorderStroke(1.dp, Color(0xFFD1D5DB))
@@ -271,13 +303,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Booking ID (Optional)",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color(0xFF374151),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            fieldLabel("Booking ID (Optional)")
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -322,13 +348,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Your Email",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color(0xFF374151),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            fieldLabel("Your Email")
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
